The card report queries (transactions, active cards, reissued cards, common operations and receipts) each widen their day bounds in their own way, and only the receipts query leaves an empty bound alone. The others turn an empty bound into just a clock time. A bound that already carries a time gets a second time glued on. A start day that lies after the stop day silently matches nothing. All five reports should read their bounds the same way. Empty bounds stay empty, plain days cover the whole day, explicit times are kept, and a reversed pair of days is put in order.

Five report methods share one idea. The caller sends a start and a stop day, and the service turns them into a range that covers both days whole. It does this by appending " 00:00:00" to the start and " 23:59:59" to the stop. getTransactions, getActiveCards, getReissueCards and getCommonOperations each copy the same block of about ten lines. Those blocks only check for null, so any non-null string gets the suffix. getReceipts has its own variant that also skips empty strings, and its Javadoc says so with the words "Unlike the other queries".

That difference is the clearest weakness. A front end that sends an empty field rather than omitting it gets an empty bound in getTransactions. That bound becomes " 00:00:00", and the mapper probably compares it as a date-time string and either matches nothing or fails. getReceipts already shows that the mapper side copes with an empty bound left as it is. So the other four queries are the odd ones out, not the receipts query.

The suffix rule is also blind to what it is appending to. A caller that already sends "2024-03-01 08:30:00" gets "2024-03-01 08:30:00 00:00:00" in every one of the five methods. Stray whitespace is carried along too. " 2024-03-01 " becomes " 2024-03-01  00:00:00" with a double space inside. Neither can be what the query wants.

The last problem is a reversed pair. With a start of "2024-03-10" and a stop of "2024-03-01", today's lines produce a start of "2024-03-10 00:00:00" and a stop of "2024-03-01 23:59:59". That range contains no moment at all, so the report comes back empty and nothing tells the user why. In a report screen this is almost always two fields filled in the wrong order. Putting the days in order gives the user what they meant.

I want one private helper, widenTimeBounds, that takes both raw bounds and returns the two widened values. Each method then calls it and writes the results back through the same setters it uses today. The helper has to see both bounds at once, because the swap depends on both. A per-bound helper alone could not do the swap. That is why the pair goes in and a two-element array comes out, rather than the helper being called once per field.

The rules for a single bound are as follows. A null or blank value is returned unchanged, which matches what getReceipts does today. A value that contains a colon already holds a clock time, so it is only trimmed. Any other value is trimmed and gets the day suffix. I am deliberately not requiring strict yyyy-MM-dd for the suffix. A value like "2024-3-1" gets " 00:00:00" today, and it should keep getting it. Tightening the accepted day format is not what this is about.

The swap is stricter. It only happens when both bounds are plain days and both parse with LocalDate.parse, whose default ISO form is yyyy-MM-dd. It also needs the start to be after the stop. If either value does not parse, I catch DateTimeParseException, treat the value as not comparable, and leave the order alone. Comparing the strings lexically would be wrong for unpadded days such as "2024-3-10" against "2024-3-9". Parsing avoids that trap. I do not try to compare bounds that carry explicit times. A caller that sends times is precise on purpose, and guessing their formats would be fragile.

The suffix strings become two constants, START_OF_DAY and END_OF_DAY, so the helper uses one source for them. I check blankness with trim().isEmpty() rather than a newer String method, so the file does not depend on a later language level than it already needs. The new imports are LocalDate and DateTimeParseException from java.time.

At the call sites, the helper returns null when it receives null. So the setters are now called with null where they were not called before, and that writes the same null value back. The effect on the query object is the same. In getTransactions the local variables operateTimeStart and operateTimeStop existed only to feed the setters, so they go away. Reading vo.operateTimeStart and vo.operateTimeStop directly stays, as today. getActiveCards and getReissueCards keep reading the public fields. getCommonOperations and getReceipts keep using their getters. PojoUtils.generalize still runs after the bounds are written, so the mapper sees the widened values just as it does now.

Two comments need fixing. The Javadoc on getTransactions describes the old rule and should point to the shared behaviour. It must still say that the query object is changed in place, because that stays true. The Javadoc on getReceipts claims it differs from the other queries, which is no longer the case. It becomes a note that all five queries share the same handling.

Here is one example with getTransactions and operateTimeStart "" and operateTimeStop "2024-03-05". Today this gives " 00:00:00" and "2024-03-05 23:59:59". With the helper it gives "" and "2024-03-05 23:59:59". That is the same pair getReceipts would produce for the same input today.

A second example is getActiveCards with activeTimeStart "2024-03-10" and activeTimeStop "2024-03-01". Today the bounds become "2024-03-10 00:00:00" and "2024-03-01 23:59:59", an empty range. With the helper both parse, the start is after the stop, and the result is "2024-03-01 00:00:00" and "2024-03-10 23:59:59". A start of "2024-03-01 08:30:00" with no stop keeps its value and no longer gains a trailing " 00:00:00".

For getReceipts nothing changes for null or empty bounds or for plain days in order. It gains the trimming, the time-aware rule and the swap like the others. Those are the only differences a caller of any of the five reports will notice. The rest of each method stays as it is, including the paging, the gift splitting and the totals.

Tests should pin down several cases for each of the five queries, using a mocked mapper that captures the parameter map. An empty bound must stay empty. A plain day must get the right suffix for start and stop. A bound with a time must pass through trimmed. Padding spaces must be removed before the suffix. A reversed pair of ISO days must be swapped. A reversed pair that does not parse, such as "2024-3-10" and "2024-3-1", must not be swapped and must still get its suffixes. A range where only one side is present must never be swapped.

@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,6 +93,11 @@
      */
     @Value("${project.projectNo}")
     private Integer projectNo;
+    /**
+     * Clock times appended to plain day bounds so that a report covers both days whole.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
     /**
      * Stores the operation record and returns its generated id.
@@ -277,21 +284,14 @@
     }
 
     /**
-     * Plain day strings in the bounds are widened to whole days by appending start and end clock
-     * times. The query object is modified in place.
+     * The bounds are widened to whole days as described at widenTimeBounds. The query object is
+     * modified in place.
      */
     public Map getTransactions(QoTransaction vo) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String operateTimeStart = vo.operateTimeStart;
-        String operateTimeStop = vo.operateTimeStop;
-        if (operateTimeStart != null) {
-            operateTimeStart = operateTimeStart + " 00:00:00";
-            vo.setOperateTimeStart(operateTimeStart);
-        }
-        if (operateTimeStop != null) {
-            operateTimeStop = operateTimeStop + " 23:59:59";
-            vo.setOperateTimeStop(operateTimeStop);
-        }
+        String[] bounds = widenTimeBounds(vo.operateTimeStart, vo.operateTimeStop);
+        vo.setOperateTimeStart(bounds[0]);
+        vo.setOperateTimeStop(bounds[1]);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
         Long itemTotal = Optional.ofNullable(this.seCardOperateMapper.getTransactionRecordCount(params)).orElse(0L);
         QueryResultVo<List<VoTradeDetails>> rsVo = new QueryResultVo<>();
@@ -393,16 +393,9 @@
     }
 
     public QueryResultVo<List<VoActiveCard>> getActiveCards(QoActiveCard queryVo) {
-        String activeTimeStart = queryVo.activeTimeStart;
-        String activeTimeStop = queryVo.activeTimeStop;
-        if (activeTimeStart != null) {
-            activeTimeStart = activeTimeStart + " 00:00:00";
-            queryVo.setActiveTimeStart(activeTimeStart);
-        }
-        if (activeTimeStop != null) {
-            activeTimeStop = activeTimeStop + " 23:59:59";
-            queryVo.setActiveTimeStop(activeTimeStop);
-        }
+        String[] bounds = widenTimeBounds(queryVo.activeTimeStart, queryVo.activeTimeStop);
+        queryVo.setActiveTimeStart(bounds[0]);
+        queryVo.setActiveTimeStop(bounds[1]);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
         Long itemTotal = this.seCardOperateMapper.getActiveCardRecordCount(params);
         QueryResultVo<List<VoActiveCard>> rsVo = new QueryResultVo<>();
@@ -414,16 +407,9 @@
     }
 
     public QueryResultVo<List<VoReissueCard>> getReissueCards(QoReissueCard queryVo) {
-        String reissueCardTimeStart = queryVo.reissueCardTimeStart;
-        String reissueCardTimeStop = queryVo.reissueCardTimeStop;
-        if (reissueCardTimeStart != null) {
-            reissueCardTimeStart = reissueCardTimeStart + " 00:00:00";
-            queryVo.setReissueCardTimeStart(reissueCardTimeStart);
-        }
-        if (reissueCardTimeStop != null) {
-            reissueCardTimeStop = reissueCardTimeStop + " 23:59:59";
-            queryVo.setReissueCardTimeStop(reissueCardTimeStop);
-        }
+        String[] bounds = widenTimeBounds(queryVo.reissueCardTimeStart, queryVo.reissueCardTimeStop);
+        queryVo.setReissueCardTimeStart(bounds[0]);
+        queryVo.setReissueCardTimeStop(bounds[1]);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
         Long itemTotal = this.seCardOperateMapper.getReissueCardRecordCount(params);
         QueryResultVo<List<VoReissueCard>> rsVo = new QueryResultVo<>();
@@ -435,16 +421,9 @@
     }
 
     public QueryResultVo<List<VoOperate>> getCommonOperations(QoCommonOperate queryVo) {
-        String timeStart = queryVo.getTimeStart();
-        String timeStop = queryVo.getTimeStop();
-        if (timeStart != null) {
-            timeStart = timeStart + " 00:00:00";
-            queryVo.setTimeStart(timeStart);
-        }
-        if (timeStop != null) {
-            timeStop = timeStop + " 23:59:59";
-            queryVo.setTimeStop(timeStop);
-        }
+        String[] bounds = widenTimeBounds(queryVo.getTimeStart(), queryVo.getTimeStop());
+        queryVo.setTimeStart(bounds[0]);
+        queryVo.setTimeStop(bounds[1]);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
         Long itemTotal = Optional.ofNullable(this.seCardOperateMapper.getCommonOperationRecordCount(params)).orElse(0L);
         QueryResultVo<List<VoOperate>> rsVo = new QueryResultVo<>();
@@ -456,16 +435,13 @@
     }
 
     /**
-     * Unlike the other queries, empty bound strings are left untouched here as well as null ones,
-     * so they never get a time suffix.
+     * The bounds are widened to whole days as described at widenTimeBounds, the same way as in the
+     * other report queries, so null and blank bounds never get a time suffix.
      */
     public Map getReceipts(QoReceipt queryVo) {
-        if (!(queryVo.getTimeStart() == null || queryVo.getTimeStart().isEmpty())) {
-            queryVo.setTimeStart(queryVo.getTimeStart() + " 00:00:00");
-        }
-        if (!(queryVo.getTimeStop() == null || queryVo.getTimeStop().isEmpty())) {
-            queryVo.setTimeStop(queryVo.getTimeStop() + " 23:59:59");
-        }
+        String[] bounds = widenTimeBounds(queryVo.getTimeStart(), queryVo.getTimeStop());
+        queryVo.setTimeStart(bounds[0]);
+        queryVo.setTimeStop(bounds[1]);
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
         DecimalFormat df = new DecimalFormat("0.00");
         // A null total, for example when no row matches, is reported as 0.00.
@@ -662,4 +638,60 @@
         clientCard.setLastoper(LastOperateENUM.WRITE_BACK.getCode());
         return this.seClientCardMapper.updateByPrimaryKeySelective(clientCard);
     }
+
+    /**
+     * Widens the bounds of a report query to whole days and returns them as start and stop.
+     * A null or blank bound is returned as it is. A bound that already holds a clock time, for
+     * example "2024-03-01 08:30:00", is only trimmed. Any other bound is read as a plain day,
+     * trimmed, and gets " 00:00:00" as start or " 23:59:59" as stop. When both bounds are plain
+     * days in yyyy-MM-dd form and the start lies after the stop, the two days are swapped first,
+     * so "2024-03-10" to "2024-03-01" covers the days between them instead of matching nothing.
+     */
+    private String[] widenTimeBounds(String timeStart, String timeStop) {
+        String start = timeStart;
+        String stop = timeStop;
+        if (isPlainDay(start) && isPlainDay(stop)) {
+            LocalDate startDay = parseDay(start);
+            LocalDate stopDay = parseDay(stop);
+            // Days that do not parse cannot be compared safely, so their order is kept.
+            if (startDay != null && stopDay != null && startDay.isAfter(stopDay)) {
+                start = timeStop;
+                stop = timeStart;
+            }
+        }
+        return new String[]{widenBound(start, START_OF_DAY), widenBound(stop, END_OF_DAY)};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A bound without a colon carries no clock time and is treated as a plain day.
+     */
+    private static boolean isPlainDay(String value) {
+        return hasText(value) && !value.contains(":");
+    }
+
+    /**
+     * Returns null when the value is not a day in yyyy-MM-dd form.
+     */
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String widenBound(String value, String clockTime) {
+        if (!hasText(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(":")) {
+            return trimmed;
+        }
+        return trimmed + clockTime;
+    }
 }
